Key handlers on the text editor can only be added, and each new one is consulted after those already there. A handler needed for just a short time, such as one that takes Escape and the arrow keys while a completion list is open, can therefore be pre-empted by a permanent handler, and it stays on the editor for good.

Callers should be able to put a handler ahead of the others and to take any handler off again, even from inside a handler during a key press. Handlers added the usual way must keep their present order.

The editor keeps its handlers in keyListeners, a LinkedHashSet, and the only thing done to that set from outside is keyListeners.add. A new handler lands at the end, a repeated one is kept once, and nothing takes one out. On a key press the loop walks the set in order and breaks at the first handler whose handleKeyEvent returns true. For handlers that live as long as the editor this is enough, and a dialog that adds its own handler right after filling the editor is well served by it.

It falls short for a handler that belongs to a passing state. Say A and B are registered, A returns true for Escape, and a temporary T is added for an open list. The order is A, B, T, so Escape stops at A and T never hears of it. Once the list closes, T is still in the set and is asked about every later press that A and B let through. T would have to carry its own switch to stay quiet, and it still could not get ahead of A.

So two things are missing that only make sense together: a way to the front and a way out. I add addFirstKeyListener and removeKeyListener, the latter named to match the existing addKeyListener. With the same handlers, putting T in front gives T, A, B, so T sees Escape first and can return true. After T is removed the order is A, B again, and Escape goes to A exactly as before.

A numeric priority for each handler would also work, but it makes every caller choose a number, and the need here is only to be in front for a while. Swapping the set for a list would make front insertion trivial, yet I would then have to guard against duplicates by hand. Keeping the LinkedHashSet and rebuilding it with the new handler first preserves that rule at no cost: addAll skips the entry already present, so a handler that was registered earlier simply moves to the front. If two handlers are put in front one after the other, the later one runs first, which suits nested states.

Removal brings a hazard into the loop. The natural moment for T to leave is while it is handling the very key that ends its state. The loop now iterates the live set, so if T removed itself and returned false, fetching A next would throw a ConcurrentModificationException, which is not the BadLocationException that the comment above the loop talks about. The same already holds today for a handler that adds another one while more handlers are still to come. I therefore iterate over an ArrayList copy of the set. A press is a human-speed event and the set is probably tiny, so the copy costs nothing that matters.

A plain copy has one flaw: if T removes B and returns false, B would still be asked about the same press although it is already off. I check keyListeners.contains before each call and skip a handler that has gone. In the other direction, a handler added during a press is not in the copy, so it is first asked at the next press. That is the sensible reading, since the key that opens a state should not also be handled by that state.

Callers of addKeyListener see no difference in order, because that path still appends. Removing a handler that was never registered does nothing, as LinkedHashSet.remove just returns false. The new remove method is an overload beside the one Component has for ordinary listeners, and its parameter type keeps the two apart. The comment on the field says handlers run in insertion order, which stops being true, so I reword it.

A test should pin down the order T, A, B after a front insertion onto A and B, the move to the front of an already registered handler, and the return to A, B after removal. It should also cover a handler that removes itself and returns false with A still being consulted, a handler that removes a later one which is then skipped, and one added during a press that first runs on the next.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
@@ -39,7 +40,8 @@
 	private JPopupMenu contextMenu;
 	private ShortcutEditorDialog keyMapDialog;
 	/**
-	 * Handlers run in insertion order, and a handler added twice is kept once.
+	 * Handlers run in the order of this set, and a handler added twice is kept once. New handlers
+	 * go to the end, except those given to addFirstKeyListener, which go to the front.
 	 */
 	private LinkedHashSet<KeyHandler> keyListeners;
 	
@@ -83,6 +85,27 @@
 	 */
 	public void addKeyListener(KeyHandler keyListener) {
 		keyListeners.add(keyListener);
+	}
+
+	/**
+	 * Puts a handler ahead of all others, for a state that lasts only a while and has to see its
+	 * keys before the permanent handlers do. A handler that is already registered moves to the
+	 * front. Of several handlers added this way, the latest runs first.
+	 */
+	public void addFirstKeyListener(KeyHandler keyListener) {
+		// addAll skips the handler if the old set holds it too, so it keeps its place in front.
+		LinkedHashSet<KeyHandler> reordered = new LinkedHashSet<KeyHandler>();
+		reordered.add(keyListener);
+		reordered.addAll(keyListeners);
+		keyListeners = reordered;
+	}
+
+	/**
+	 * Takes off a handler, whichever way it was added. A handler may remove itself while it is
+	 * handling a key. Does nothing if the handler is not registered.
+	 */
+	public void removeKeyListener(KeyHandler keyListener) {
+		keyListeners.remove(keyListener);
 	}
 
 	public Window getOwner() {
@@ -141,7 +164,13 @@
             // BadLocationException, the trace is printed and the event still goes to default
             // processing.
             if (e.getID() == KeyEvent.KEY_PRESSED) {
-                for (KeyHandler keyHandler : keyListeners) {
+                // Handlers may add or remove handlers while they run, so the loop works on a copy.
+                // One added during this event is first consulted on the next key press.
+                for (KeyHandler keyHandler : new ArrayList<KeyHandler>(keyListeners)) {
+                    // Skip a handler that an earlier one has just removed.
+                    if (!keyListeners.contains(keyHandler)) {
+                        continue;
+                    }
                     if (keyHandler.handleKeyEvent(e)) {
                         isKeyPressEvent = false;
                         break;
